When an incoming call invite is cancelled, the Voice SDK can pass along an error as the cause. The messaging service ignores it: the call disappears exactly as if the caller had hung up, and neither the user nor the log learns that something failed. A lost call should be distinguishable from an ordinary cancellation. When an error comes with the cancellation, log it with enough detail to trace the call, and show the user a notification that an incoming call was lost, including the error code. Ordinary cancellations must stay silent, and the cancel broadcast must still go out in both cases.

The cancellation callback receives two arguments, the cancelled invite and a nullable CallException, and uses neither. Its whole body is one line that sends the CANCEL_TWILIO_CALL broadcast. The SDK hands over a reason when it has one, and that reason is dropped on the spot. Someone who was about to answer sees the call vanish, and whoever investigates later finds no trace from this service of why it went.

The nullable type is what separates the two situations. A null exception means the invite simply ended, most likely because the caller hung up. A non-null one means the SDK gave up on the invite because of a failure, probably a lost signalling connection. So I need no heuristics about timing or connectivity. A null check on callException is the right branch, and only the non-null side needs new behaviour.

The broadcast has to stay first and unconditional. According to the class comment a cancelled invite closes the dialogs of CustomerTrackActivity, and a dead call must not keep offering an answer button merely because it died of an error. I therefore leave that line as it is and do the reporting after it. Putting the error into the broadcast as an extra is tempting, but it would only help if a receiver read it, and that would need work in the activity as well. It would also do nothing for a user whose track screen is not open.

The service already has showNotification, which takes a title and a body, so a notification is the natural way to reach the user. I reuse it instead of building a second notification, which keeps the icon and channel the same as for ordinary pushes. The body carries the numeric error code but not the SDK's own message, since that text is written for developers. The code is short enough for a user to pass on when asking for help. The log entry gets the call SID, the code and the exception itself, so the message and stack trace are kept there. I leave the caller's identity out of both, because it is not needed to trace the call.

Take a cancellation for SID CA1 with a CallException whose errorCode is 31005. Today the result is the CANCEL_TWILIO_CALL broadcast and nothing else. With the new lines the same broadcast goes out, then an error entry reads "Call invite CA1 was cancelled by error 31005", followed by a notification titled "Call lost" with the body "An incoming call was lost because of an error (code 31005)." With the same SID and a null exception, both the present and the new lines send only the broadcast.

One limit remains. The notification goes to TrackBarber_Urgent_Alerts, and the comment beside the builder says BarberDashboardActivity creates that channel. On Android versions that require channels, a device where that screen has never run would probably not show the notification. Ordinary pushes share that dependency, so I don't want to settle channel ownership as a side effect here. The log entry does not depend on the channel, so the failure is still recorded in that case.

The two descriptive comments need mending too. The header says that only a push the SDK does not take as a voice message becomes a notification, which stops being true once a failed call can produce one. The class comment sums up cancellation as closing the dialogs, so it should mention the error case as well. The log tag and the notification title become private constants above the class, and the class declaration itself does not change. CallTest builds the service through Robolectric with no arguments, and that keeps working.

A test should pin down both sides of the branch. With an exception, the cancel broadcast is sent and exactly one notification appears whose body contains the error code. With null, the broadcast is sent and no notification appears. The second case matters as much as the first, because alerting users each time a caller hangs up would be worse than today's silence. Reaching the callback probably means capturing the listener passed to Voice.handleMessage, so the test may have to mock that static call.

@@ -2,14 +2,16 @@
  * Handles each push by first offering its data to the Twilio Voice SDK. A call invite is stored in
  * IncomingCallHolder, announced with a local INCOMING_TWILIO_CALL broadcast, and followed by
  * starting CustomerTrackActivity with the INCOMING_CALL_FROM_TWILIO extra. A cancelled invite
- * sends CANCEL_TWILIO_CALL. Only a push the SDK does not take as a voice message becomes a
- * notification built from its title and body fields.
+ * sends CANCEL_TWILIO_CALL; if the SDK names an error as the cause, that error is also logged and
+ * the user is told in a notification that a call was lost. A push the SDK does not take as a voice
+ * message becomes a notification built from its title and body fields.
  */
 package com.ralmelor.trackbarber
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -22,9 +24,13 @@
 import com.twilio.voice.MessageListener
 import com.twilio.voice.Voice
 
+private const val TAG = "TrackBarberMessaging"
+private const val LOST_CALL_TITLE = "Call lost"
+
 /**
  * Receives the pushes: a call invite is kept in IncomingCallHolder and shown by
- * CustomerTrackActivity, a cancelled one closes its dialogs, anything else becomes a notification.
+ * CustomerTrackActivity, a cancelled one closes its dialogs and is reported to the user if an
+ * error caused it, anything else becomes a notification.
  */
 class TrackBarberMessagingService : FirebaseMessagingService() {
 
@@ -45,12 +51,35 @@
             }
 
             override fun onCancelledCallInvite(cancelledCallInvite: CancelledCallInvite, callException: CallException?) {
+                // The broadcast goes out whatever the cause, so the dialogs never outlive the call.
                 LocalBroadcastManager.getInstance(this@TrackBarberMessagingService).sendBroadcast(Intent("CANCEL_TWILIO_CALL"))
+
+                // The exception is null for an ordinary cancellation, which needs no report.
+                if (callException != null) {
+                    reportLostCall(cancelledCallInvite, callException)
+                }
             }
         })
         // handleMessage returns false for data that is no voice message, such as a push holding
         // only title and body.
         if (!isCall) showNotification(remoteMessage.data["title"], remoteMessage.data["body"])
+    }
+
+    /**
+     * Reports an invite that an error ended. The log gets the call SID and the whole exception,
+     * the user only the error code, since the SDK's own message is meant for developers.
+     */
+    private fun reportLostCall(cancelledCallInvite: CancelledCallInvite, callException: CallException) {
+        val errorCode = callException.errorCode
+        Log.e(
+            TAG,
+            "Call invite ${cancelledCallInvite.callSid} was cancelled by error $errorCode",
+            callException
+        )
+        showNotification(
+            LOST_CALL_TITLE,
+            "An incoming call was lost because of an error (code $errorCode)."
+        )
     }
 
     private fun showNotification(title: String?, body: String?) {
